When I win two big prizes close together in the chat room, the second win ruins both. Its digits replace the first ones at once. Its vibration stops after the first win's two seconds run out. The overlay then closes on the first win's schedule, so the second win is barely seen.

Each win of 500 or more should get its own complete showing, one after another, in arrival order. A short backlog should be enough, and anything beyond it dropped. The gift lanes must still receive every gift the moment it arrives, exactly once.

Today showGrandPrize decides on a big prize with one condition: data is present, the multiple is at least 500, and the model's uid matches App.currentUser.uid. When that holds, it always builds a fresh overlay. It assigns a new GiggiftCount(2500, 500) to countDownTimer, starts it and makes grandView and sun visible. Further on it rebuilds the digit row, starts the vibration pattern and posts handler message 282 after 2000 ms. Nothing checks whether an overlay is already on screen. The previous countdown is not cancelled, and the previous 282 message is not removed.

Two wins in a row show the cost. A multiple of 600 arrives at t = 0 and a multiple of 1200 at t = 1 s. At 1 s the second call replaces countDownTimer with the new countdown, swaps the light animation and rewrites the digits to 1, 2, 0, 0. At 2 s the first 282 cancels the vibration, so the second win vibrates for about one second. At 2.5 s the first countdown's onFinish runs. Its early return only checks that grandView and countDownTimer are non-null. The field now holds the second timer, so the check passes, and onFinish cancels that second timer, nulls it and hides the overlay. The second win has been on screen for 1.5 s, and its own 282 at 3 s has nothing left to stop.

The wanted behaviour is a backlog. While an overlay is up, a new win waits. When the overlay closes, the next waiting win gets the same 2.5 s overlay and 2 s vibration as any other. With the new lines, the same two wins play like this. The 600 shows from 0 to 2.5 s and vibrates until 2 s. The 1200 waits, then shows from about 2.5 s to 5 s and vibrates until about 4.5 s. A win's own 282 fires half a second before its own countdown finishes, so within one view one win's message can no longer cut another win's vibration short.

I also considered restarting the overlay on every new win: cancel the old countdown, remove pending 282 messages, start over. That is simpler, but it throws away the earlier win's digits, which is the complaint in the first place. Extracting the whole overlay block into its own method would be the tidiest way to replay a win. It would also move well over a hundred lines just to change their indentation.

Instead, showGrandPrize keeps its body and gains a private overload that takes a fromQueue flag. The public method delegates with false, so NewChatLink's calls compile and behave as before for a single win. Replaying a waiting model through the same code reuses the parsing, range checks and digit building unchanged.

The flag matters only at the end. The trailing enqueueGift call must run once per gift, at arrival. A queued win already sent its gift to the lanes when it first came in, so a replay skips enqueueGift. Without the flag, every queued big win would play twice in the gift lanes.

To tell whether an overlay is showing, I use countDownTimer itself. It is assigned just before the overlay becomes visible, and onFinish nulls it just before hiding the overlay. The prize condition moves into a boolean. When it holds and countDownTimer is non-null, the model goes into an ArrayDeque of waiting prizes. Otherwise the existing overlay block runs as today. The else-if keeps the block's opening brace and its contents untouched.

A replay starts from onFinish after countDownTimer has been nulled. So the replayed call finds no overlay showing and builds its own. The next waiting win then queues behind it in turn.

There is one trap. onFinish returns early when grandView is null, which happens after onDestroyView has unbound the views. In that case countDownTimer is never nulled. The old code did not care, because the next prize simply overwrote the field. With a backlog, a stale non-null timer would make every later win in a recreated view wait forever.

So onDestroyView now cancels and nulls countDownTimer, and it clears the waiting prizes. Those prizes belong to a view that no longer exists and should not appear in a new one. Since the countdown is cancelled, its finish step no longer runs after destroy. The header comment claims otherwise, so I have to mend it. The countDownTimer field comment should also state that a non-null value means an overlay is up, because the new check relies on that.

The backlog needs a limit. Without one, a burst of wins would keep the overlay and the vibration running for many seconds after the burst ends. I cap it at three waiting prizes and drop the newest beyond that. A dropped win still reaches enqueueGift at arrival, so its gift still plays in the lanes. Only the full-screen celebration is skipped.

An ArrayDeque keeps arrival order, with add at the tail and poll from the head. poll returns null when the deque is empty, so onFinish can simply poll and replay when it gets a model. The deque rejects null elements, but a null model would already fail on getCategory before reaching it. Everything runs on the main thread: NewChatLink's calls, the CountDownTimer callbacks and the handler. So the deque needs no synchronisation. I need one new import, java.util.ArrayDeque. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Between one overlay hiding and the next showing, sun is set to GONE and then VISIBLE again within the same callback. The replayed call also sets the new light animation resource and starts it, so nothing from the previous range lingers. Clearing the digit row works as before. The replayed call finds children in llMyselfWin, blanks numberView and removes them all before adding the new digits.

A test should pin down several things. A single win still gives a 2.5 s overlay and exactly one enqueueGift call. A second win during the overlay does not change the digits until the first countdown finishes, then shows its own digits for a full countdown. Each gift reaches enqueueGift exactly once, queued or not. A fourth win while three are waiting is not shown but still reaches enqueueGift. After onDestroyView, no waiting win is replayed, and a win in a recreated view shows immediately instead of queueing behind a stale timer.

@@ -4,8 +4,9 @@
  * winner's round avatar and a vibration. onCreateView binds the views, hands both lane view sets
  * to an AnimationFactory and fetches the vibrator, so showGrandPrize must run between onCreateView
  * and onDestroyView. Two timers close the overlay: a 2.5 s countdown hides it, and handler message
- * 282, posted after 2 s, stops the vibration. onDestroyView destroys the factory and unbinds the
- * views, after which the countdown's finish step finds the views null and does nothing.
+ * 282, posted after 2 s, stops the vibration. A win that arrives while the overlay is up waits,
+ * up to three at a time, and gets its own full showing when the overlay closes. onDestroyView
+ * drops the waiting wins, cancels the countdown, destroys the factory and unbinds the views.
  */
 package com.calrovel.live.fragment.newChatRoom;
 
@@ -35,6 +36,8 @@
 import com.calrovel.live.utils.AnimationFactory;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.util.ArrayDeque;
 
 public class GiftAminFragment extends BaseFragment {
 
@@ -137,9 +140,21 @@
     long vibratePattern[] = { 100, 400, 100, 400 };
     private Vibrator vibrator;
     /**
-     * Countdown for the overlay on screen; onFinish nulls it after hiding the overlay.
+     * Countdown for the overlay on screen; onFinish nulls it after hiding the overlay and
+     * onDestroyView cancels and nulls it, so a non-null value means an overlay is showing.
      */
     private GiggiftCount countDownTimer;
+
+    /**
+     * Most wins kept waiting behind the overlay on screen; later ones are not shown, while their
+     * gifts still play in the lanes.
+     */
+    private static final int MAX_PENDING_GRAND_PRIZES = 3;
+
+    /**
+     * Wins that arrived while an overlay was showing, in arrival order.
+     */
+    private final ArrayDeque<GiftAnimationModel> pendingGrandPrizes = new ArrayDeque<GiftAnimationModel>();
 
     /**
      * Digit images indexed by digit value, so digitDrawables[7] is the image for 7; every index
@@ -201,8 +216,18 @@
      * Only models with category "1" are handled; others return before reaching the factory. The
      * overlay appears only when the data carries a multiple of at least 500 and the model's uid
      * equals the current user's, and the model is passed to enqueueGift afterwards either way.
+     * A win that arrives while an overlay is still on screen waits in pendingGrandPrizes and is
+     * shown when that overlay closes; its gift still reaches the lanes right away.
      */
     public void showGrandPrize(GiftAnimationModel animationModel) {
+        showGrandPrize(animationModel, false);
+    }
+
+    /**
+     * fromQueue is true when GiggiftCount.onFinish replays a waiting win; its gift already went
+     * to enqueueGift on arrival, so it is not enqueued again.
+     */
+    private void showGrandPrize(GiftAnimationModel animationModel, boolean fromQueue) {
 
 
         if(!animationModel.getCategory().equals("1")) {
@@ -217,7 +242,14 @@
                 multiple = Integer.parseInt(animationModel.data.getMutil());
             }
         }
-        if(animationModel.data != null && multiple > 0 && multiple >= 500 &&  animationModel.getUid().equals(App.currentUser.uid)) {
+        boolean grandPrize = animationModel.data != null && multiple > 0 && multiple >= 500 &&  animationModel.getUid().equals(App.currentUser.uid);
+        if (grandPrize && countDownTimer != null) {
+            // Another overlay is still on screen; this win waits for it to close instead of
+            // replacing its digits and being cut short by the earlier countdown and message 282.
+            if (pendingGrandPrizes.size() < MAX_PENDING_GRAND_PRIZES) {
+                pendingGrandPrizes.add(animationModel);
+            }
+        } else if (grandPrize) {
 
             // Hides the overlay after 2500 ms; the 500 ms ticks do nothing.
             countDownTimer = new GiggiftCount(2500, 500);
@@ -333,9 +365,9 @@
         }
 
 
-        // Runs for every category "1" model, prize or not; skipped once onDestroyView has nulled
-        // the factory.
-        if(animationFactory != null) {
+        // Runs once for every category "1" model on arrival, prize or not; skipped for a waiting
+        // win replayed from onFinish, and once onDestroyView has nulled the factory.
+        if(!fromQueue && animationFactory != null) {
             animationFactory.enqueueGift(animationModel);
         }
     }
@@ -364,6 +396,11 @@
             // sun is hidden with the overlay and shown again when the next prize starts.
             sun.setVisibility(View.GONE);
             grandView.setVisibility(View.GONE);
+            // A win that arrived while this overlay was up gets its own full showing now.
+            GiftAnimationModel next = pendingGrandPrizes.poll();
+            if (next != null) {
+                showGrandPrize(next, true);
+            }
         }
     }
 
@@ -376,6 +413,13 @@
             animationFactory.destroy();
             animationFactory = null;
         }
+        // Waiting wins belong to this view, and a countdown left running would make every win in
+        // a recreated view wait behind it.
+        pendingGrandPrizes.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Sets every bound view field to null; a second call throws.
         unbinder.unbind();
     }
